The entertainment invoice entity keeps every amount and head count as text, so each screen that needs a number has to parse these fields itself. The invoice-bill screen shows the remaining balance next to an editable invoice amount. Today there is no shared way to tell whether the requested amount is larger than that balance, or to get the combined number of external and internal attendees. The entity should offer numeric readings of its amounts, a total head count, and that balance check. The stored text, the getters, the setters and any serialized shape must stay exactly as they are.

The class is a plain carrier. Every business value is a String, and every getter returns the field untouched. The comments say so openly: the header notes that amounts and head counts stay as text and that any arithmetic has to parse them first. The amount group comment says no total, balance or rounding is computed. The head-count comment says a total needs two parses. None of that is wrong, but it pushes the same parsing into every caller that needs a number.

I know the bill adapter puts balanceAmount, invoiceCosted, estimatedCost and an editable invAmount side by side, each run through Utils.subZeroAndDot for display. The next thing that screen needs is to know whether the entered invoice amount goes over the open balance. Written against the current entity, that is a string-to-number conversion in UI code, repeated wherever the check is needed, and each copy can treat blanks and bad input differently.

The gap is narrow and it belongs to this class. The entity owns applyAmount, estimatedCost, balanceAmount, invoiceCosted, invoiceCost, invAmount, participantNumber and receptionNumber. Reading them as numbers consistently is its job. Dates, paging and permission levels I leave alone. They are not part of the invoice totals, and the permissionLevelMax comment stays true as written.

I keep the fields and the getters and setters exactly as they are. Changing the field types would change what the String getters return and break every caller that passes these values to TextUtils.isEmpty or to subZeroAndDot. Instead I add read-only numeric views beside them. The getters keep returning raw text, and the new methods only read fields and never write one.

Naming needs care. This entity is probably serialized to and from the server, and a bean-style serializer would pick up any new getX or isX method as an extra property in the output. So the numeric views end in Value and do not start with get: applyAmountValue, estimatedCostValue, balanceAmountValue, invoiceCostedValue, invoiceCostValue and invAmountValue. The head count becomes totalHeadCount and the check becomes invAmountExceedsBalance. A field-based serializer sees nothing new because no fields are added, and a getter-based one sees nothing new because there is no get or is prefix. I state this in the amount comment so nobody later renames them into getters.

For money I use BigDecimal, not double. The values are decimal amounts typed by people, and a comparison like "100.50" against "100.5" has to come out equal. BigDecimal.compareTo ignores scale, so it gives exactly that, while equals would not. One private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input; otherwise it returns a new BigDecimal. I return null and not zero so a caller can tell an empty field from a real zero. That matters because the adapters already show "--" for an empty display field, while the editable invoice amount shows "0" when empty.

Head counts are whole numbers, so a second helper, parseCount, trims the text and uses Integer.valueOf, returning null on the same failures. A value like "3.0" therefore reads as not a count. I think that is right for a number of people, and I say so in the comment. totalHeadCount adds the two sides. A side that does not parse counts as zero, because an entertainment with only external guests may leave the internal count empty. If neither side parses, the result is null, not 0, so a screen does not show "0 people" for a record that simply has no counts. The return type is Integer to allow that null. Adding two parsed ints could overflow only for counts near Integer.MAX_VALUE, which no reception has, so I do not guard it.

invAmountExceedsBalance reads invAmountValue and balanceAmountValue. It returns false when either is null, and otherwise whether the requested amount compares greater than the balance. Returning false for a missing side is deliberate. With no balance there is nothing to exceed, and whether a missing amount is acceptable is a separate rule for the caller. The comment spells this out so nobody reads false as "the amount is valid".

Some examples. Under the present lines, a record with invAmount "120" and balanceAmount "100" gives back "120" and "100" and nothing more, and the caller has to parse both to notice the overrun. With the change, invAmountExceedsBalance returns true. A record with invAmount "100.50" and balanceAmount "100.5" today gives two different strings, so a naive string comparison would call them unequal. Now the check returns false because compareTo sees equal values. participantNumber "3" and receptionNumber "2" currently need two parses. totalHeadCount returns 5. With participantNumber "3" and receptionNumber null it returns 3, and with both null or both "abc" it returns null.

Several comments become false or incomplete and need mending. The file header says any arithmetic has to parse the values first, which is no longer true for the amounts and head counts. I rewrite that paragraph to name the numeric views and the balance check, and to say that dates, paging and permission levels still need parsing by the caller. The amount group comment moves onto the new Value methods and keeps its point that balanceAmount does not move when invoiceCosted or invAmount changes, since the new code writes nothing. The head-count comment now describes totalHeadCount and keeps its "3" and "2" give 5 example. The new java.math.BigDecimal import goes right after the package line.

The placement follows the file's own grouping. The Value methods sit directly before getApplyAmount, where the amount comment already lives. totalHeadCount sits before getParticipantNumber under the head-count comment. The balance check follows setInvAmount, and the two private helpers go at the end of the class after setCurrencyLabel. Nothing else moves, and every existing getter and setter keeps its exact body.

A test should pin down these points. The Value methods return null for null, "", "   " and "abc", and parse " 12.30 " to a BigDecimal that compares equal to 12.3. invAmountExceedsBalance is true for "120" against "100", false for "100.50" against "100.5", false for "99" against "100", and false when either side is null or non-numeric. totalHeadCount gives 5 for "3" and "2", 3 for "3" and null, and null when both sides are null or "3.0" and "x". A last check should confirm that every String getter still returns the exact stored text, including surrounding spaces, after the numeric views have been called.

@@ -2,12 +2,16 @@
  * Carries one entertainment reception application and its invoice totals. The same object also
  * holds audit, search filter, paging, approval-flow and permission values. Every field is a String
  * except the two boolean flags existOfShipPermission and select, so amounts, head counts, dates
- * and page numbers stay as text and any arithmetic or comparison has to parse them first. Each
- * getter hands back the field exactly as stored, and each setter overwrites only its own field
- * with no check, conversion or effect on any other field. A new instance has every String field
- * null and both flags false.
+ * and page numbers stay as text. Each getter hands back the field exactly as stored, and each
+ * setter overwrites only its own field with no check, conversion or effect on any other field.
+ * For the invoice amounts and the head counts the class also offers parsed numeric views and a
+ * check of the requested invoice amount against the open balance; these only read the stored
+ * text and never write a field. Dates, paging and permission levels still have to be parsed by
+ * the caller. A new instance has every String field null and both flags false.
  */
 package com.jy.mos.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled field
@@ -528,9 +532,37 @@
 
     /**
      * The amount fields applyAmount, estimatedCost, balanceAmount, invoiceCosted, invoiceCost and
-     * invAmount all come back as raw text. No total, balance or rounding is computed here, so
-     * balanceAmount does not move when invoiceCosted or invAmount is changed.
-     */
+     * invAmount are stored as text, and their getters still return that raw text. The matching
+     * methods ending in Value parse the same text into a BigDecimal, returning null when the field
+     * is null, blank or not a number, so "no amount" stays distinguishable from zero. No total,
+     * balance or rounding is computed and no field is written, so balanceAmount does not move
+     * when invoiceCosted or invAmount is changed. The Value methods deliberately avoid the get
+     * prefix so bean-style serializers do not emit them as extra properties.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
+    public BigDecimal estimatedCostValue() {
+        return parseAmount(estimatedCost);
+    }
+
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public BigDecimal invoiceCostedValue() {
+        return parseAmount(invoiceCosted);
+    }
+
+    public BigDecimal invoiceCostValue() {
+        return parseAmount(invoiceCost);
+    }
+
+    public BigDecimal invAmountValue() {
+        return parseAmount(invAmount);
+    }
+
     public String getApplyAmount() {
         return applyAmount;
     }
@@ -588,9 +620,20 @@
     }
 
     /**
-     * participantNumber and receptionNumber are counts kept as text, so a total head count needs
-     * two parses first; for example, "3" and "2" parse and add to 5.
-     */
+     * participantNumber and receptionNumber are counts kept as text and returned as stored by
+     * their getters. totalHeadCount parses both and adds them; for example, "3" and "2" give 5.
+     * A side that is null, blank or not a whole number counts as zero, and when neither side
+     * parses the result is null rather than 0, so a missing count is not shown as nobody.
+     */
+    public Integer totalHeadCount() {
+        Integer participants = parseCount(participantNumber);
+        Integer receptions = parseCount(receptionNumber);
+        if (participants == null && receptions == null) {
+            return null;
+        }
+        return (participants == null ? 0 : participants) + (receptions == null ? 0 : receptions);
+    }
+
     public String getParticipantNumber() {
         return participantNumber;
     }
@@ -674,6 +717,21 @@
         this.invAmount = invAmount;
     }
 
+    /**
+     * Tells whether the invoice amount being requested is larger than the balance still open for
+     * invoicing. Both texts are compared as numbers, so "100.50" and "100.5" count as equal and
+     * "120" exceeds "100". When either side is null, blank or not a number there is nothing to
+     * compare against and the answer is false; the caller decides how to treat a missing value.
+     */
+    public boolean invAmountExceedsBalance() {
+        BigDecimal requested = invAmountValue();
+        BigDecimal balance = balanceAmountValue();
+        if (requested == null || balance == null) {
+            return false;
+        }
+        return requested.compareTo(balance) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -729,4 +787,42 @@
     public void setCurrencyLabel(String currencyLabel) {
         this.currencyLabel = currencyLabel;
     }
+
+    /**
+     * Reads one stored amount text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored count text as a whole number. Surrounding whitespace is ignored; null,
+     * blank, fractional or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
